The add/edit address screen forgets part of what the user has done when it is recreated, for example after a rotation. A chosen area, its codes and a toggled "default address" choice all jump back to the fixed starting code or to the values of the loaded address. A later save can then send a different area code or default flag from what the user picked. If the area picker is open at that moment, it is also lost. The screen should keep these choices across recreation, reopen the picker if it was open, and not leave the dialog window behind.

Today onCreate builds everything from scratch. It reads the "data" extra into mDataObj and calls setData. setData creates the wheel picker dialog and, when an address was passed, copies its name, mobile, address, street, zipCode, areaCode and isdefault into the form and into the fields mZipCode, mAreaCode and isDefault. For a new address those fields keep their initial values: "GD0102" for both codes and false for isDefault. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The class does not override onSaveInstanceState either.

That is the gap. The area codes and the default flag live only in plain Java fields, and the buttonsure listener and onDefaultClick change those fields. When Android destroys and recreates the activity, the fields start again from their initializers and setData fills them from mDataObj again. Whatever the user picked in the wheel or toggled on the default icon is gone. The three name, phone and street fields are EditTexts with ids, so the framework probably restores what was typed in them on its own. The area field is a TextView, and a TextView does not keep its text across recreation unless the layout asks for it. That still has to be checked in the layout.

Two outcomes are possible, and both are bad. If the area text reverts, the user sees the old area and has to pick again. If the layout does freeze the text, the screen shows the picked area while mZipCode and mAreaCode have fallen back. onNewClick then sends an area text that does not match its codes. The default flag is simpler and just as wrong. onNewClick sends isDefault as "true" or "false", so after a rotation it sends whatever setData recomputed, not what the icon showed before.

Here is a concrete case. The user edits an address whose JSON has isdefault true and taps the default icon once. isDefault becomes false and the icon shows btn_choose. Then the device rotates. Under the present lines setData reads optBoolean("isdefault") again, sets isDefault back to true and sets btn_choose_press. Saving then sends "true". Under the new lines the saved false is put back after setData, the icon is set to btn_choose, and saving sends "false". A second case is a new address where the user picks an area and then rotates. Today mZipCode and mAreaCode return to "GD0102". With the change they keep the code that getAddressCode returned when buttonsure was pressed, and the area field shows the picked text again.

I save the state in onSaveInstanceState. It stores isDefault, mZipCode, mAreaCode, the current text of basket_addressadd_cell3_edit, and whether mAddressPickerDialog is showing. The restore has to happen in onCreate right after setData and not before it. setData is what overwrites the fields from mDataObj, so restoring earlier would be undone straight away. I do not use onRestoreInstanceState, because it runs after onStart. Keeping the restore next to setData makes the order plain, and the restored values win over the loaded address. On a first start savedInstanceState is null and nothing changes.

The default icon now has to be set from more than one place: the setData prefill, the tap handler and the restore. I pull the choice between btn_choose_press and btn_choose into one small helper so all three agree. onDefaultClick becomes a toggle followed by the helper, and does exactly what it did before. In setData the helper now also sets btn_choose explicitly when the loaded address is not the default. Before, the layout's own background was simply left alone there, which is probably the same drawable, so nothing visible should change.

The open picker is the other half of the work. If the dialog is showing when the activity goes away, it is never dismissed, because onDestroy only calls super. Android then reports a leaked window. I dismiss it in onDestroy before calling super. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured first, and dismissing afterwards does not spoil it. On restore I reopen the dialog only under the same condition the area field's tap listener uses: the area data in DataLoader is present and the dialog exists. If the area data has not arrived yet, onCreate starts the BASKET_areaServlet request as before and the picker stays closed. Showing an uninitialised wheel is exactly what the tap guard avoids. The wheels themselves come back at their initial position, not where the user had scrolled them. WheelAddressPicker offers nothing in this file to set a position, so I do not try.

For the codes I use containsKey before reading. The restore then only replaces a field when the bundle really holds it. A saved null, which could happen if getAddressCode returned null, comes back as null, just as it was before the activity went away. Nothing about the request changes. The same keys go to the same servlets, isdefault is still sent as the string "true" or "false", and the delete path is untouched. The bundle keys are private constants that only this activity reads, so they do not form a stored format anyone else relies on.

I considered making the area TextView keep its text through a layout attribute. That would only cover the text and would leave the codes and the flag to drift. It would also widen exactly the mismatch between shown text and sent code that I want to close. Saving the fields and the text together keeps them consistent. I also considered keeping the values in a static or in BasketConfig. That would leak one screen's choices into the next time the screen is opened, which is wrong for a form.

Callers are not affected. Both the manager screen and the order message screen start this activity with an Intent, and the extras "data", "isAddAddress" and "isManager" are read exactly as before. The new methods are private, apart from the protected override of onSaveInstanceState, and no public name changes.

The comment in onCreate saying setData must run before the area request still holds. The restore sits between the two and does not touch the area request. The comment on the code fields says they are replaced either by the loaded address or by the picker. With restoring in place that is still how they first get their values, so it stays accurate.

A test should recreate the activity and check several things. After toggling default on a loaded default address and recreating, isDefault is false and the icon is btn_choose. After picking an area on a new address and recreating, mZipCode and mAreaCode equal the picked code and the area field shows the picked text. A recreate while the picker is open, with area data loaded, shows the dialog again without a leaked-window warning. With no area data, the recreate keeps the dialog closed. A plain first launch should behave exactly as it does now.

@@ -41,6 +41,13 @@
 	 */
 	private String mZipCode="GD0102";
 	private String mAreaCode="GD0102";
+	// Keys for the choices that live only in fields and would otherwise be lost when the screen is
+	// recreated.
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_ZIP_CODE = "state_zip_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,47 @@
 		// setData must run before the area request below, because the area reply calls
 		// initAddressPicker on the picker that setData creates.
 		setData();
+		// A recreated screen (for example after rotation) gets back the user's choices. This must
+		// run after setData, which has just reset them from the loaded address.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// The area data is cached in the DataLoader singleton, so it is requested only once. The
 		// loading dialog shown here is removed in taskFinished.
 		if (DataLoader.getInstance().getAreaAddressObj() == null) {
 			showDialogCustom();
 			DataLoader.getInstance().startTaskForResult(TaskType.BASKET_areaServlet, null, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+		outState.putString(STATE_ZIP_CODE, mZipCode);
+		outState.putString(STATE_AREA_CODE, mAreaCode);
+		outState.putString(STATE_AREA_TEXT, ((TextView) findViewById(R.id.basket_addressadd_cell3_edit)).getText().toString());
+		outState.putBoolean(STATE_PICKER_SHOWING, mAddressPickerDialog != null && mAddressPickerDialog.isShowing());
+	}
+
+	private void restoreState(Bundle state) {
+		isDefault = state.getBoolean(STATE_IS_DEFAULT, isDefault);
+		updateDefaultIcon();
+		if (state.containsKey(STATE_ZIP_CODE)) {
+			mZipCode = state.getString(STATE_ZIP_CODE);
+		}
+		if (state.containsKey(STATE_AREA_CODE)) {
+			mAreaCode = state.getString(STATE_AREA_CODE);
+		}
+		if (state.containsKey(STATE_AREA_TEXT)) {
+			((TextView) findViewById(R.id.basket_addressadd_cell3_edit)).setText(state.getString(STATE_AREA_TEXT));
+		}
+		// The picker is reopened only when it could be opened by a tap, so an empty picker is never
+		// shown.
+		if (state.getBoolean(STATE_PICKER_SHOWING, false) && DataLoader.getInstance().getAreaAddressObj() != null
+				&& mAddressPickerDialog != null) {
+			mAddressPickerDialog.show();
 		}
 	}
 
@@ -110,9 +152,7 @@
 			mZipCode = mDataObj.optString("zipCode");
 			mAreaCode = mDataObj.optString("areaCode");
 			isDefault = mDataObj.optBoolean("isdefault");
-			if (isDefault) {
-				findViewById(R.id.basket_addressadd_default_ico).setBackgroundResource(R.drawable.btn_choose_press);
-			}
+			updateDefaultIcon();
 		}
 		findViewById(R.id.basket_addressadd_cell3_edit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -126,12 +166,15 @@
 	}
 
 	public void onDefaultClick(View view) {
+		isDefault = !isDefault;
+		updateDefaultIcon();
+	}
+
+	private void updateDefaultIcon() {
 		if (isDefault) {
-			isDefault = false;
+			findViewById(R.id.basket_addressadd_default_ico).setBackgroundResource(R.drawable.btn_choose_press);
+		} else {
 			findViewById(R.id.basket_addressadd_default_ico).setBackgroundResource(R.drawable.btn_choose);
-		} else {
-			isDefault = true;
-			findViewById(R.id.basket_addressadd_default_ico).setBackgroundResource(R.drawable.btn_choose_press);
 		}
 	}
 
@@ -265,6 +308,11 @@
 	}
 
 	public void onDestroy() {
+		// An open picker would otherwise leak its window when the screen goes away. Whether it was
+		// open has already been saved by onSaveInstanceState.
+		if (mAddressPickerDialog != null && mAddressPickerDialog.isShowing()) {
+			mAddressPickerDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
